An iBeacon is recognised only when its frame sits within the first few bytes of the advertisement record. If a device name or some other block comes first, or the beacon data arrives in the scan response, parseBeacon returns null and the beacon goes unnoticed although its whole frame is in the record. We want such frames found wherever they stand in a well-formed record and read like any other. Records that already give a bean must keep giving the same one, and records with no complete iBeacon frame must still give null.

parseBeacon looks for the iBeacon marker, 0x02 followed by 0x15, by sliding an index i from 2 to 5 and testing bytes i+2 and i+3. The marker is therefore seen only if it starts at index 4, 5, 6 or 7. When i passes 5 the loop ends with beaconFormat false, and the check that follows returns null. Nothing else in the method looks deeper into the record.

That window suits the most common layout: a three-byte flags block, then the manufacturer block. There the length byte is at 3, the type at 4, the company identifier at 5 and 6, and the marker at 7, which is the last position tried. Any block longer than the flags, or one more block in front, pushes the marker out of reach. On Android the record also carries the scan response after the advertisement itself, so a frame sent there starts much later.

Take a 62-byte record that begins 02 01 06, then 05 09 54 65 73 74 (a four-letter name), then 1a ff 4c 00 02 15, the UUID, major 01 02, minor 00 07 and power c5, with zeros to the end. The marker is at 13 and 14. Today the loop compares pairs drawn from indices 4 to 8, which hold the name block's type byte and the name, finds no match and returns null.

The simplest cure would be to raise the limit of 5 so that the window slides over the whole record. I don't want that. The pair 02 15 is only two bytes, and it can turn up inside a name, a service block or a UUID. A blind slide over 62 bytes would turn such accidents into beacons with nonsense identifiers. The short window limits that risk today, and a longer one would give the protection away.

The record has a structure that can be used instead. It is a chain of blocks, each with a length byte, a type byte and the data, where the length counts the type and data but not itself. An iBeacon frame lives in a block of type 0xff, right after the two company bytes. Walking the chain and looking only at that place in each such block reaches any depth, and bytes in the middle of other blocks are never tested.

I keep the window as the first step and walk the chain only when it ends without an iBeacon match. Walking first would be tidier, but it could alter what present callers get. The window accepts a marker without checking the block type or length, and according to the header comment it also answers two other signatures with a placeholder bean. A record that matches there today must keep its answer, so the new search only gets the records that would otherwise end in null.

The walk returns the index of the first company byte. That is the same meaning i has on a window match, since the marker is at i+2 in both cases. For the example, the blocks start at 0, 3 and 9, so the walk returns 11. Major is then read from 31 and 32 as 258, minor from 33 and 34 as 7, and measured power from 35 as -59. The field reads need no second version, because they all count from i.

A matching marker isn't enough on its own; the frame has to fit inside its block. Measured power is the last field, at i+24, so that index must lie before the end of the block. In the example the block ends at index 36, exclusive, and 35 is inside. A short manufacturer block such as 05 ff 11 22 02 15 at the same position ends at 15, fails the test and is passed over. The same 24 appears in the record-length check and in the read of the power, so I give it one name and use it in all three places.

Two kinds of malformed or padded input matter. A length that runs past the end of the record means the chain can't be trusted from there on, so the search stops and the result is null. A zero length byte is different: it may be padding between the advertisement and the scan response. Since the next block starts at the current index plus one plus the length, a zero simply moves the walk on by one byte. It always advances, so it always terminates.

A null record needs care because it now travels further. The loop condition already ends at once on null, with beaconFormat false, and the result today is null. The walk is now called in that situation, so it has to answer "not found" for null itself. The length check after it is then short-circuited as it is now.

I don't check the company identifier in the walk. The window doesn't check it either, and it would be odd for the same frame to be accepted at index 7 and refused at index 13 because of those two bytes. The block type, the fit and the marker together already make the walk stricter than the window. The two other signatures stay tied to the window too; the request is about iBeacon frames, and I have no grounds for extending a placeholder answer.

Several comments become wrong or already are. The one on the candidate offsets says where the prefix may start, and the one on the loop's end says null follows; both need to mention the second step, as does the header. The comment on the length check says a record of length i+25 or less is rejected, while the condition rejects i+24 or less. I correct that while the check is in hand, since a record of exactly i+25 bytes does hold the power byte.

For callers the only difference is that some records that gave null now give a bean. The scan callback passes the result straight into setBleInfo, so more devices will arrive there with beacon data, which is the point. The signature stays as it is. Whatever else the method derives from i probably works at a larger index, since the room guaranteed after i is the same, but the extra-data handling still deserves a look with a late frame.

Tests should pin the named example, with major 258, minor 7 and power -59, and the same frame after zero padding. They should also cover the ordinary flags-first record, where i is 5 before and after, to show it is unchanged. On the refusing side I want a name containing 02 15 beyond the window, a manufacturer block too short for the frame, a block whose length overruns the record, and a null record, all giving null.

@@ -1,9 +1,11 @@
 /*
  * Turns a Bluetooth LE advertisement record into an IBeaconBean. parseBeacon scans a small window
  * of the record for the iBeacon type and length bytes, or for two other 4-byte signatures that
- * yield a placeholder bean. On an iBeacon match it reads UUID, major, minor and measured power at
- * fixed offsets from the match. bytesToHex supplies the UUID text, and calculateDistance
- * separately maps a transmit power and RSSI to a distance estimate.
+ * yield a placeholder bean. If the window holds neither, findIBeaconStructure walks the record
+ * block by block and looks for an iBeacon frame in each manufacturer data block. On an iBeacon
+ * match, near or far, parseBeacon reads UUID, major, minor and measured power at fixed offsets
+ * from the match. bytesToHex supplies the UUID text, and calculateDistance separately maps a
+ * transmit power and RSSI to a distance estimate.
  */
 package com.brinovia.util;
 
@@ -13,6 +15,9 @@
 /**
  * 
  * 从广播包解析iBeacon实例
+ * <p>
+ * 广播包由多个AD结构依次组成，每个结构为：长度(1字节) + 类型(1字节) + 数据(长度-1字节)，
+ * iBeacon位于类型为0xff的厂商自定义数据中
  *
  */
 public class BeaconParser {
@@ -25,6 +30,18 @@
 	 * 标签默认文本
 	 */
 	public static final String DEFAULT_LABEL = "";
+	/**
+	 * AD结构类型：厂商自定义数据
+	 */
+	private static final int AD_TYPE_MANUFACTURER = 0xff;
+	/**
+	 * 测量功率相对于厂商数据起始位置的偏移，也是iBeacon的最后一个字节
+	 */
+	private static final int MEASURED_POWER_OFFSET = 24;
+	/**
+	 * 没有找到iBeacon
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * 解析iBeacon实例
@@ -32,21 +49,20 @@
 	 * @param device 设备对象
 	 * @param bRssi 设备RSSI
 	 * @param bScanRecond 广播包
-	 * @return 返回解析ibeacon实例
+	 * @return 返回解析ibeacon实例，广播包中任何位置都没有完整的iBeacon时返回null
 	 */
 	public static IBeaconBean parseBeacon(BluetoothDevice device, int bRssi, byte[] bScanRecond) {
-		// Candidate offsets run from 2 to 5, and bytes i+2 and i+3 are tested at each, so the
-		// iBeacon prefix may start anywhere from index 4 to 7.
+		// First pass, near the start of the record: candidate offsets run from 2 to 5, and bytes
+		// i+2 and i+3 are tested at each, so it sees an iBeacon prefix starting at index 4 to 7.
+		// Frames further in are left to findIBeaconStructure below.
 		int i = 2;
 		boolean beaconFormat;
 		while (true) {
 			beaconFormat = false;
 			// The loop stops once i passes 5, the record is null, or fewer than four bytes remain
-			// from i; any of these leaves beaconFormat false, so null is returned.
+			// from i; any of these leaves beaconFormat false, so the second pass gets its turn.
 			if (i <= 5 && bScanRecond != null && i + 3 < bScanRecond.length) {
-                // The byte 0x02 followed by 0x15 (21, the length of the rest of the iBeacon
-                // payload) marks an iBeacon frame.
-                if (((bScanRecond[i + 2] & 0xff) == 0x02) && ((bScanRecond[i + 3] & 0xff) == 0x15)) {
+                if (isIBeaconPrefix(bScanRecond, i + 2)) {
                     beaconFormat = true;
                     break;
                 }
@@ -70,8 +86,15 @@
 			break;
 		}
 
-		// Measured power sits at index i+24, so a record of length i+25 or less is rejected.
-		if (!beaconFormat || bScanRecond.length <= i + 24) {
+		// Second pass: nothing was recognised near the start, so look through the whole record.
+		// The result has the same meaning as i above, with the prefix at i+2.
+		if (!beaconFormat) {
+			i = findIBeaconStructure(bScanRecond);
+			beaconFormat = i != NOT_FOUND;
+		}
+
+		// Measured power sits at index i+24, so a record of length i+24 or less is rejected.
+		if (!beaconFormat || bScanRecond.length <= i + MEASURED_POWER_OFFSET) {
 			return null;
 		}
 
@@ -80,7 +103,7 @@
 		iBeacon.setMajor((bScanRecond[i + 20] & 0xff) * 0x100 + (bScanRecond[i + 21] & 0xff));
 		iBeacon.setMinor((bScanRecond[i + 22] & 0xff) * 0x100 + (bScanRecond[i + 23] & 0xff));
 		// The value is stored as a signed byte, so 0xC5 becomes -59.
-		iBeacon.setMeasuredPower(bScanRecond[i + 24]);
+		iBeacon.setMeasuredPower(bScanRecond[i + MEASURED_POWER_OFFSET]);
 		byte[] uuidBytes = new byte[16];
 		// The 16 UUID bytes follow the 02 15 prefix directly, at i+4 through i+19.
 		System.arraycopy(bScanRecond, i + 4, uuidBytes, 0, 16);
@@ -108,6 +131,51 @@
 		return iBeacon;
 	}
 
+	/**
+	 * 判断指定位置是否为iBeacon前缀
+	 *
+	 * @param record 广播包
+	 * @param index 前缀的起始下标
+	 * @return 是iBeacon前缀返回true
+	 */
+	private static boolean isIBeaconPrefix(byte[] record, int index) {
+		// The byte 0x02 followed by 0x15 (21, the length of the rest of the iBeacon payload) marks
+		// an iBeacon frame.
+		return (record[index] & 0xff) == 0x02 && (record[index + 1] & 0xff) == 0x15;
+	}
+
+	/**
+	 * 依次遍历广播包中的AD结构，查找包含iBeacon的厂商自定义数据
+	 *
+	 * @param record 广播包
+	 * @return 返回厂商数据的起始下标，没有找到时返回NOT_FOUND
+	 */
+	private static int findIBeaconStructure(byte[] record) {
+		if (record == null) {
+			return NOT_FOUND;
+		}
+		int start = 0;
+		while (start + 1 < record.length) {
+			// The length byte does not count itself, so a zero used as padding has an end of
+			// start+1 and is simply stepped over.
+			int end = start + 1 + (record[start] & 0xff);
+			// A structure running past the record means the chain is broken from here on.
+			if (end > record.length) {
+				return NOT_FOUND;
+			}
+			int dataStart = start + 2;
+			// The whole frame, up to the measured power, must lie inside its own structure. The
+			// two company bytes come first, so the prefix is at dataStart+2.
+			if ((record[start + 1] & 0xff) == AD_TYPE_MANUFACTURER
+					&& dataStart + MEASURED_POWER_OFFSET < end
+					&& isIBeaconPrefix(record, dataStart + 2)) {
+				return dataStart;
+			}
+			start = end;
+		}
+		return NOT_FOUND;
+	}
+
 	private static String bytesToHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(DEFAULT_TEXT);
 		if (bytes == null || bytes.length <= 0) {
